The keyframe-order check for the custom animation looks at one channel only: the first channel of the bone named "bone". Other channels of that bone, and every other bone, are never checked. A keyframe placed out of order or past the animation length anywhere else would slip through. When the check does fail, the message does not say which bone or keyframe is at fault. The check should cover every channel of every bone and name the bone, channel and keyframe that break the order. It should also fail if the animation moves nothing, or if a channel has no keyframes.

The current animationKeyframesAscendWithinItsLength test takes CustomModeredAnimation.animation. It looks up the "bone" entry in boneAnimations(), takes get(0) and walks that channel's keyframes. Each time must be at least the previous one, starting from 0, and no more than lengthInSeconds(). That is a sound rule. The gap is its reach: the comment "Only the first channel of the bone named bone is checked" says so plainly. A rotation channel at index 1, or any channel on another bone, goes unchecked.

The failure mode is also poor. The single assertTrue folds both conditions into one boolean with no message. A failure reports only that false was not true. Someone editing the animation then has to work out for themselves which keyframe is wrong, and whether it came too early or too late.

boneAnimations() maps each bone name to a list of AnimationChannel. Each channel has its own keyframes() and its own timeline. So the natural shape is to walk the map with forEach and each list by index, and check each channel on its own. I want the index because a bone usually carries several channels, and "channel 1" is the only handle I have on a channel in a message. Printing target() would need types I have no wish to pull in.

I move the per-channel rule into a private static helper, assertChannelAscends(bone, index, channel), placed at the end of the class. Three reasons. First, the loop body grows once it carries two separate assertions with messages. Second, it keeps the test method readable as "for every bone, for every channel". Third, it makes clear that previous restarts at 0 for each channel. That restart matters. If previous carried across channels, a second channel starting at time 0 would fail although it is perfectly valid. One running variable in the test body would invite exactly that mistake.

Inside the helper I split the old combined condition into two assertTrue calls. One fails when a time drops below the previous one; the other fails when a time lies past the length. Each message names the bone, the channel index, the keyframe position and the offending values. The semantics do not change. Equal times still pass, because the comparison stays >=. A time exactly equal to the length still passes, because the comparison stays <=. A first keyframe at a negative time still fails, because previous starts at 0. I keep the two explanatory comments from the old loop with the code they describe, now in the helper.

The helper also counts the keyframes it visits and fails if a channel has none. The old loop passed silently over an empty channel, since the for-each simply never ran. A channel with no keyframes is probably unplayable anyway: interpolation needs at least one frame to read from. So treating it as a failure sharpens the check rather than changing what a valid animation is. I count during the for-each instead of reading a length, so the helper relies only on keyframes() being iterable, exactly as the old loop did.

At the map level I add two guards. The first is that the animation moves at least one bone. Otherwise the forEach does nothing and the test passes vacuously, which would be worse than today. The second is that the "bone" entry is still present with channels, checked via getOrDefault with an empty list. The old test depended on that entry and would have thrown on a missing one. Keeping an explicit assertion means covering more channels does not quietly loosen what was already guarded. It now fails with a message instead of a NullPointerException or IndexOutOfBoundsException. I also assert that each bone's channel list is non-empty, for symmetry. The builder probably never produces an empty list, so this costs nothing.

I considered checking that each channel's last keyframe lands exactly on the animation length, or that its first sits at 0. Neither is a rule the current test states, and authored animations legitimately end early or start late. So those stay out. I also considered rejecting two channels on one bone that share a target. Vanilla playback probably applies both, so that is not clearly an error either.

An example under the present lines: suppose "bone" has channel 0 with keyframes at 0, 0.5 and 1.0, the length is 1.0, and channel 1 has keyframes at 0.8 and 0.4. Today channel 0 passes and channel 1 is never read, so the test passes. Under the new lines channel 0 still passes. Channel 1 then fails with "bone channel 1 keyframe 1 at 0.4 comes before 0.8".

A second example: another bone whose only channel has a keyframe at 1.25 with the length at 1.0. Today that passes unseen. Now the helper fails on that bone's channel 0, keyframe 0, with the message saying it is past the length 1.0.

The typed helper parameter needs AnimationChannel. It lives in the same package as the Keyframe import already in the file, so I add that one import next to it. In the test body I use var for the map to avoid spelling out the nested generic type. The header comment says the tests check "an animation's keyframe order". That undersells the new reach, so I reword it to say every bone and channel of the custom animation, rewrapping the following sentence to keep the line widths.

Nothing else in the file depends on this test. The method name stays, so anyone running it by name still finds it. The registry, tab, fluid, renderer, model, menu and command tests are untouched. A maintainer should expect this test to start failing where it used to pass in three cases: when some channel beyond the first of "bone" is out of order or overruns the length, when any channel is empty, or when the animation has no bones. Those are exactly the cases it should have caught.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests that load the whole mod once and then check the wiring the other files set up:
  * registry sizes and lookups, the creative tab's order, the darkness fluid's links, renderers and
- * textures, the titan model's pose, the menu-to-screen mapping, an animation's keyframe order and
- * two weapon commands. Helpers and fields such as renderers, serverLevel, run and source come from
- * the static Launcher import.
+ * textures, the titan model's pose, the menu-to-screen mapping, the keyframe order of every bone
+ * and channel in the custom animation and two weapon commands. Helpers and fields such as
+ * renderers, serverLevel, run and source come from the static Launcher import.
  */
 package net.mcreator.deltarunethingie;
 
@@ -18,6 +18,7 @@
 import net.mcreator.deltarunethingie.client.model.animations.CustomModeredAnimation;
 import net.mcreator.deltarunethingie.client.renderer.TitanRenderer;
 import net.mcreator.deltarunethingie.init.*;
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.*;
@@ -130,15 +131,18 @@
 
 	@Test
 	void animationKeyframesAscendWithinItsLength() {
-		// Starting at 0 makes a first keyframe at a negative time fail.
-		float previous = 0;
-		// Only the first channel of the bone named bone is checked.
-		for (Keyframe keyframe : CustomModeredAnimation.animation.boneAnimations().get("bone").get(0).keyframes()) {
-			// Equal times pass, so keyframes may share a time; any time beyond the animation
-			// length fails.
-			assertTrue(keyframe.time() >= previous && keyframe.time() <= CustomModeredAnimation.animation.lengthInSeconds());
-			previous = keyframe.time();
-		}
+		var bones = CustomModeredAnimation.animation.boneAnimations();
+		// The animation must move at least one bone, and the bone named bone must still have
+		// channels; otherwise the loop below would pass without checking anything.
+		assertFalse(bones.isEmpty(), "the animation moves no bone");
+		assertFalse(bones.getOrDefault("bone", List.of()).isEmpty(), "bone has no channels");
+		// Every channel of every bone is checked. Each channel has its own timeline, so each one
+		// starts again from 0 instead of continuing from the channel before it.
+		bones.forEach((bone, channels) -> {
+			assertFalse(channels.isEmpty(), bone + " has no channels");
+			for (int index = 0; index < channels.size(); index++)
+				assertChannelAscends(bone, index, channels.get(index));
+		});
 	}
 
 	@Test
@@ -166,4 +170,26 @@
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> serverCommands.execute("jonnyweaponset1", source(player, serverLevel)));
 	}
+
+	/**
+	 * Fails unless the channel has at least one keyframe and its times never drop and never pass
+	 * the animation length. Messages name the bone, channel and keyframe that broke the order.
+	 */
+	private static void assertChannelAscends(String bone, int index, AnimationChannel channel) {
+		float length = CustomModeredAnimation.animation.lengthInSeconds();
+		// Starting at 0 makes a first keyframe at a negative time fail.
+		float previous = 0;
+		int position = 0;
+		for (Keyframe keyframe : channel.keyframes()) {
+			String where = bone + " channel " + index + " keyframe " + position;
+			// Equal times pass, so keyframes may share a time; any time beyond the animation
+			// length fails.
+			assertTrue(keyframe.time() >= previous, where + " at " + keyframe.time() + " comes before " + previous);
+			assertTrue(keyframe.time() <= length, where + " at " + keyframe.time() + " is past the length " + length);
+			previous = keyframe.time();
+			position++;
+		}
+		// An empty channel would let the loop above pass without checking anything.
+		assertTrue(position > 0, bone + " channel " + index + " has no keyframes");
+	}
 }
